Some message actions that come in opposite pairs are awkward for screens that hold a Boolean. The next page of members is chosen with a read flag, but the first page needs one of two separately named methods. Reactions have the same split: adding and removing are separate methods, although a reaction chip is an on/off switch. Callers therefore repeat the same branch and can get it the wrong way round. Let callers request the first member page, and set a reaction on or off, by passing a flag. The existing methods must keep working unchanged.

The member lists are addressed in two different ways. For the first page a caller picks between loadReadMembers(count, handler) and loadUnreadMembers(count, handler), so the choice is in the method name. For the next page there is only loadMoreMembers(read, handler), so the choice is in a Boolean. A screen with a read tab and an unread tab naturally stores one Boolean. It can pass that value straight to loadMoreMembers, but it has to turn it into a branch for the first page.

Reactions have the same gap. Adding and removing go through addReaction and removeReaction, both of which take a reaction ID and a handler. A UI that shows a reaction as selected or unselected knows the target state as a Boolean, so it needs an if around two almost identical calls. The bridge code already calls store.pin(isPinned, ...) and store.loadMoreMembers(isRead, ...), so passing a Boolean to this class is an established habit and not a new convention.

I want two small methods: loadFirstMembers(read, count, handler) and setReaction(reactionID, isAdded, handler). Each one branches on its flag and forwards the remaining arguments to the existing named method. I keep the flag name read in loadFirstMembers because loadMoreMembers uses it, and the two are meant to be called with the same value. For the reaction I choose isAdded, which states the wanted result. I avoid the word toggle on purpose, because a toggle would first have to find out whether the current user has already reacted, and this method does not look that up.

The new methods have bodies in the abstract class and are not abstract themselves. MessageActionStoreImpl extends this class, so a new abstract member would force a matching override there for logic that needs nothing from the implementation. I also leave them final, which is the Kotlin default, so a subclass cannot make the flag form behave differently from the named form. The one risk is a subclass that already declares a member with the same name and parameters, which would no longer compile. That is unlikely with these names, but it still has to be checked when the module is built.

Take a tab that holds read = false and wants 20 members. Today the caller must write the branch itself and end up at loadUnreadMembers(20, handler); if the branch is inverted, it loads the read list while later pages come from loadMoreMembers(false, handler). With the new method, loadFirstMembers(false, 20, handler) calls loadUnreadMembers(20, handler), and loadFirstMembers(true, 20, handler) calls loadReadMembers(20, handler). In the same way, setReaction("like", true, handler) calls addReaction("like", handler), and setReaction("like", false, handler) calls removeReaction("like", handler).

Edge cases stay with the methods that already own them. The count and the reaction ID are passed on untouched, so a zero count or an unknown ID gets whatever answer the named method gives. The handler is also forwarded as it is, including null, and exactly one underlying call is made, so the flag form adds no completion callback of its own. Setting a reaction that is already present simply means another addReaction call, and I do not try to suppress it here.

The comments need to follow. The header says that loadMoreMembers picks the list by its flag, and it should now mention the first-page method and the reaction method as well. The comment on loadMoreMembers is a single sentence that never says which flag value means which list, so I spell that out and point to its first-page partner. I write the method comments in Chinese to match the ones around them. Java callers pass the handler explicitly, as they do for addReaction, so I add no annotation for generated overloads.

A test should use a small recording subclass or a mock and pin down the mapping. For both values of read, exactly one of the two member methods must be called, with the same count and the same handler instance. For both values of isAdded, exactly one of addReaction and removeReaction must be called, with the same ID and handler. One case without a handler should confirm that null reaches the named method.

@@ -2,7 +2,9 @@
  * Declares the operations on a single message: read and unread member lists, reaction users,
  * adding and removing reactions, revoke, delete, voice-to-text, translation, merged-list and media
  * download, extensions and pinning. Paged lists are exposed through state, and each has-more flag
- * there pairs with a load-more method; loadMoreMembers picks the read or unread list by its flag.
+ * there pairs with a load-more method; loadFirstMembers and loadMoreMembers pick the read or unread
+ * list by their flag, and setReaction adds or removes a reaction by its flag. loadFirstMembers and
+ * setReaction are implemented here and only forward to the matching named method.
  * Most calls report completion through an optional handler, while downloadMergedMessageList
  * requires its own handler type. Instances are built by create, which binds the implementation to
  * one message.
@@ -31,6 +33,11 @@
 
     /**
      * 加载更多已读或未读成员。
+     *
+     * 首页可通过 [loadFirstMembers] 以相同的 read 值加载。
+     *
+     * @param read true 表示已读成员，false 表示未读成员
+     * @param handler 回调
      */
     abstract fun loadMoreMembers(read: Boolean, handler: CompletionHandler? = null)
 
@@ -38,6 +45,21 @@
      * 加载消息的未读成员列表。
      */
     abstract fun loadUnreadMembers(count: Int, handler: CompletionHandler? = null)
+
+    /**
+     * 根据标识加载消息的已读或未读成员列表首页，与 [loadMoreMembers] 配对使用。
+     *
+     * @param read true 表示已读成员，false 表示未读成员
+     * @param count 加载数量
+     * @param handler 回调
+     */
+    fun loadFirstMembers(read: Boolean, count: Int, handler: CompletionHandler? = null) {
+        if (read) {
+            loadReadMembers(count, handler)
+        } else {
+            loadUnreadMembers(count, handler)
+        }
+    }
 
     /**
      * 加载消息的回应用户列表。
@@ -58,6 +80,23 @@
      * 移除回应。
      */
     abstract fun removeReaction(reactionID: String, handler: CompletionHandler? = null)
+
+    /**
+     * 根据目标状态添加或移除回应。
+     *
+     * 不检查当前是否已回应，直接转发给 [addReaction] 或 [removeReaction]。
+     *
+     * @param reactionID 回应的 ID
+     * @param isAdded true 表示添加，false 表示移除
+     * @param handler 回调
+     */
+    fun setReaction(reactionID: String, isAdded: Boolean, handler: CompletionHandler? = null) {
+        if (isAdded) {
+            addReaction(reactionID, handler)
+        } else {
+            removeReaction(reactionID, handler)
+        }
+    }
 
     /**
      * 撤回消息。
